Once a subsystem build has been handed to RSBuilder, the bridge offers no way to abandon it. If the user gives up on a site while its build is still pending, the request stays in the pending table. When RSBuilder finally answers, the bridge reacts as if the build still mattered. It decrements the site connection counter on failure and pushes a failure message to the multisite adapter for a site nobody is waiting on. The GUI needs a way to cancel a pending build by its request id. The site's connection should be released at that point, and any later callbacks for that request should be ignored quietly.

Today a build request lives only in the pending table returned by getPendingSSBuildRequests, keyed by request id. When RSBuilder calls buildRequestComplete, the request is removed before its status is read. A failure status (-1, -3, -5 or -7) decrements the site connection counter and reports through the MultisiteAdapter. Status 0 and status -6 only log, or set the RDM flag. Any other value hits the default case, which puts the request back so a later callback can finish it. Nothing in the bridge outside this callback ever removes an entry, so within the bridge the only way for a request to end is for RSBuilder to report a final status.

That is the gap. If a user closes a tab or abandons a site while its build is still pending, the bridge cannot be told. When the final status arrives, say -1 for request 12, the bridge calls decrementSiteConnectionCounter and then handleSSBuildFailure on the adapter looked up for 12. The user sees a failure for a site they already walked away from. Until that callback comes, the counter still counts the abandoned site.

I want a public cancelBuildRequest(int requestId) that returns whether something was cancelled. It removes the request from the pending table. Because the site never finished connecting, it decrements the site connection counter the same way the failure statuses do, then logs the zone and site being cancelled. The call returns false, with a warning, when no request is pending under that id. It also returns false when a final callback won the race and already removed the entry. Since Hashtable.remove is atomic, exactly one of cancel and callback obtains the RSBuilderManager.

Ignoring later callbacks needs some memory of the id, so I keep a second table of cancelled requests, also Integer to RSBuilderManager. It is created in the constructor next to the others and exposed through a getter and setter in the same style as the existing tables. In buildRequestComplete, the branch where sysBuilder is null no longer goes straight to the "Invalid request Id" warning. If the id is in the cancelled table, the callback is only logged at debug level: no counter change and no adapter call. Only ids that were never registered or were already finished still produce the invalid-request warning.

A cancelled request cannot simply be dropped on its first late callback. RSBuilder may keep sending pending or unknown statuses, like the 4 that the default case keeps today, before it sends a final one. So the cancelled entry is removed only when the status is final. A small private static isFinalBuildStatus answers that for exactly the statuses the switch handles explicitly: -1, 0, -3, -5, -6 and -7. Everything else counts as not final, which mirrors the default case keeping the request. That way the cancelled table empties itself as RSBuilder completes the abandoned builds.

I considered pointing cancellation through buildRequestComplete with a special status, or reusing handleDisconnect on the adapter. A special status would invent a value RSBuilder does not send and would mix a GUI decision into the builder's callback protocol. handleDisconnect is what the -5 path uses when the address list is missing. Calling it on cancel would drive the adapter's disconnect handling even though the caller is the one abandoning the site and presumably already tearing down its view. Keeping the cancel separate leaves the switch untouched, so every existing status behaves exactly as before.

I also considered synchronizing cancelBuildRequest and buildRequestComplete. The bridge is a PnmActiveObject, and its monitor may well be used by the active-object machinery, so I would rather not take it in a callback that runs on whatever thread RSBuilder uses. That leaves a small window. A final callback can arrive between the removal from pending and the put into cancelled. It then sees neither table, logs the old invalid-request warning, and the cancelled entry stays behind. Another race: a pending callback has taken the entry out of the table but not yet put it back, so cancel returns false. The caller can retry. Both outcomes cost only a log line and one stale entry, and the counter is never decremented twice.

Two examples. Suppose request 12 is pending and the user cancels it. Today that is impossible, and a later -1 decrements the counter and shows "Failed to complete build of subsystem Zone: …" on the adapter. With the new code, cancelBuildRequest(12) returns true and decrements the counter once. A later buildRequestComplete(12, -1) finds nothing pending, finds 12 in the cancelled table, logs "Ignoring status -1 for cancelled request Id 12", and drops the entry. Suppose instead the late callback is buildRequestComplete(12, 4). It is logged and ignored the same way, but 12 stays in the cancelled table until a final status comes. Today that same 4 would have put the request back into pending.

For callers nothing changes unless they call the new method. The two-argument buildRequestComplete still delegates with null info. The pending table, its getter and setter, and all switch cases are as they were. An existing test that puts request m_opId into pending and sends -1, -3, -6 or 4 sees the same table contents as before. getNextWindowId, start_SubSystemModeWindow and the packet tables are untouched.

The comment at the top of buildRequestComplete currently says a repeated callback is logged as invalid. That stops being entirely true, because callbacks for a cancelled request are now ignored at debug level. I will reword it to say so.

A test should pin down several things. Cancelling a pending id returns true and removes it from pending while adding it to the cancelled table. Cancelling an unknown id returns false and leaves both tables unchanged. A non-final status after cancelling, such as 4, neither re-adds the id to pending nor removes it from the cancelled table. A final status such as -1 after cancelling removes it from the cancelled table. It would also be worth checking that cancelling twice returns false the second time.

Finally, the new debug line in the cancelled branch uses SwdlLogger.debug, which the switch already calls for requestStatus. The new warnings use SwdlLogger.warn as the surrounding code does. No import is needed, since Hashtable is already imported and RSBuilderManager is already the value type of the pending table.

@@ -49,6 +49,8 @@
     private Hashtable <Integer, ShowGuiPacket> m_showGuiPacket;
     private Hashtable <Number, SwdlVersionField> m_browseFieldAssoc; 
     private Hashtable <Integer, RSBuilderManager> m_pendingSSBuildRequests;
+    /* Requests cancelled by the GUI whose final status RSBuilder has not yet reported */
+    private Hashtable <Integer, RSBuilderManager> m_cancelledSSBuildRequests;
 
     private ShowHTMLBrowser _showHTMLBrowser;
     
@@ -72,6 +74,7 @@
         setShowGuiPacket(new Hashtable <Integer, ShowGuiPacket>());
         setBrowseFieldAssoc(new Hashtable <Number, SwdlVersionField>());
         setPendingSSBuildRequests(new Hashtable <Integer, RSBuilderManager>());
+        setCancelledSSBuildRequests(new Hashtable <Integer, RSBuilderManager>());
         
     }    
     
@@ -172,6 +175,51 @@
     }
     
     /**
+     * @brief Cancels a build request that is still pending. The site connection is released
+     * as on a failed build, and later callbacks from RSBuilder for the request are ignored.
+     * @param requestId id the request was registered under
+     * @return true if a pending request was cancelled, false if none was pending for the id
+     */
+    public boolean cancelBuildRequest(int requestId)
+    {
+        if( getPendingSSBuildRequests() == null || getCancelledSSBuildRequests() == null )
+        {
+            return false;
+        }
+        RSBuilderManager sysBuilder = getPendingSSBuildRequests().remove(new Integer(requestId));
+        if(sysBuilder == null)
+        {
+            SwdlLogger.warn(FILE, "No pending build request " + requestId + " to cancel\n");
+            return false;
+        }
+        getCancelledSSBuildRequests().put(new Integer(requestId), sysBuilder);
+        // The site never finished connecting, so its connection is released as on a failure.
+        SiteStateDB.getInstance().decrementSiteConnectionCounter();
+        SwdlLogger.warn(FILE, "Cancelled build of subsystem Zone: " + sysBuilder.getZoneID() + ", Site: " + sysBuilder.getSiteID() + "\n");
+        return true;
+    }
+    
+    /**
+     * @return true for the statuses that end a request in buildRequestComplete, false for
+     * pending or unknown statuses
+     */
+    private static boolean isFinalBuildStatus(int requestStatus)
+    {
+        switch(requestStatus)
+        {
+        case -1:
+        case 0:
+        case -3:
+        case -5:
+        case -6:
+        case -7:
+            return true;
+        default:
+            return false;
+        }
+    }
+    
+    /**
      * Get ProgressUpdateGuiPacket
      * @param packetId
      * @return the packet stored for packetId, or null
@@ -187,7 +235,8 @@
         if( getPendingSSBuildRequests() != null )
         {
             // The request is removed before the status is read. Only the default case puts it
-            // back, so any other status ends it, and a repeated callback is logged as invalid.
+            // back, so any other status ends it. Callbacks for a cancelled request are ignored;
+            // any other repeated callback is logged as invalid.
             RSBuilderManager sysBuilder = getPendingSSBuildRequests().remove(new Integer(requestId));
             // The adapter is looked up even when no request is pending for this id.
             MultisiteAdapter multiSiteAdapter = MultisiteAdapterFactory.getMultiSiteAdapter(requestId); 
@@ -303,6 +352,17 @@
                     break;
                 }
             }
+            else if( getCancelledSSBuildRequests() != null
+                    && getCancelledSSBuildRequests().containsKey(new Integer(requestId)) )
+            {
+                // A cancelled request is forgotten once RSBuilder reports a final status; until
+                // then its pending callbacks are ignored too.
+                if(isFinalBuildStatus(requestStatus))
+                {
+                    getCancelledSSBuildRequests().remove(new Integer(requestId));
+                }
+                SwdlLogger.debug(FILE, "Ignoring status " + requestStatus + " for cancelled request Id " + requestId + "\n");
+            }
             else
             {
                 SwdlLogger.warn(FILE, "Invalid request Id " + requestId + " received from RSBuilder\n");
@@ -366,6 +426,16 @@
     public Hashtable <Integer, RSBuilderManager> getPendingSSBuildRequests()
     {
         return m_pendingSSBuildRequests;
+    }
+    
+    public void setCancelledSSBuildRequests(Hashtable <Integer, RSBuilderManager> cancelledRequests)
+    {
+        m_cancelledSSBuildRequests = cancelledRequests;
+    }
+    
+    public Hashtable <Integer, RSBuilderManager> getCancelledSSBuildRequests()
+    {
+        return m_cancelledSSBuildRequests;
     }
     
     public void setProgressUpdateGuiPacketList(Hashtable <Integer, ProgressUpdateGuiPacket> downloadProgressList)
